Upload results that come in while no client callback is registered are thrown away. A client that clears its callback and registers one later never learns how uploads finishing in between ended, whether they succeeded or failed. Those results should be kept in memory and reach the next registered callback, oldest first, before registration returns. Memory must stay bounded: beyond 100 waiting results, the oldest may go. Clearing the callback just as a result arrives must also never crash the reporting thread. Results arriving while a callback is registered should still go straight to it.

The forwarding callback given to the watcher asks for the client callback at the moment a result arrives. If `getCallback()` returns null, both `onSuccess` and `onFail` simply return, and the comment above the field says outright that such a result is dropped. Nothing remembers that it ever existed, so a callback registered a second later has no way of hearing about it.

That window is an ordinary part of this program's life. `LocationReportService` registers its callback, sends data through `notifyUploadWatchers`, and also calls `setCallback(null)`. The observer is a process-wide singleton and keeps its watcher when the client callback goes away, so an upload begun before the callback is cleared can probably finish after it. Its outcome is then lost, although the same service may register again in the same process.

There is a second weakness in the same lines. Each method calls `getCallback()` twice, once for the null check and once to make the call. Each call takes the lock on its own, but nothing holds between them. If another thread clears the callback after the check, the second call returns null and the reporting thread fails with a NullPointerException. Any fix for the lost results has to decide once, under one lock, whether a client is present, so it should close this gap too.

I want the decision and the storing to be a single step. `deliverOrHold` takes the monitor, reads `callback` into a local, and either queues the result or leaves the block with a target that can no longer turn null. If the check and the queueing were separate, a client could register between them, find an empty queue, and the result would then sit there until some later registration. Since `setCallback` assigns the field under the same monitor, a result is either queued before the assignment and found by the drain that follows, or it sees the new callback and goes directly to it.

A held result has to remember which of two calls it stands for, along with either four or five strings. A value class with a success flag and fields that are null half the time would work, but it is clumsy. A tiny private interface, `TransferResult`, with one `deliverTo` method lets each forwarding method capture its own arguments and replay exactly the call it received. The parameters become final so the nested anonymous classes can use them on any Java level, which suits the anonymous-class style already in use here.

Take a concrete case: the callback is null and the watcher reports `onSuccess("track", "42", "p1", "ok")`. Under the present lines the null check returns, and a client registered afterwards receives nothing. Under the new lines the queue holds one entry, and `setCallback(c)` assigns `c`, takes that entry out and calls `c.onSuccess("track", "42", "p1", "ok")` before returning. The queue is empty again, so registering `c` a second time replays nothing.

The queue needs a bound, because a client may never come back while uploads go on. I settle on 100 entries and discard from the old end. With 101 failures reported for ids 1 to 101 and no client, id 1 goes when id 101 arrives, and the next client hears 2 to 101 in that order. Refusing new entries when full would be no simpler, and it would keep the stalest news at the expense of the freshest. Each entry is only a few string references, though the length of the `result` text is up to the server, so a modest number seems right.

Client code must not run under the observer's lock during the replay. Today `setCallback` is a synchronized method, and draining inside it would hold the monitor while foreign code runs, blocking every other thread that needs it, including ones reporting results. So the method loses its modifier and takes the lock only for the assignment. `deliverHeldResults` then takes one entry at a time under the lock and makes the call outside it. Direct delivery in `deliverOrHold` likewise happens after the block ends, just as the present code makes its client call after `getCallback()` has released the monitor.

Going entry by entry, with the callback read afresh each time, also handles a client that changes its mind. If it calls `setCallback(null)` from within the first replayed result, the loop sees null on the next pass and leaves the rest queued for a later client. If it installs another callback, the nested call drains the remainder to that one and the outer loop finds nothing left. Copying the whole queue up front would keep feeding a client that has already gone. If a client throws during the replay, the entry in hand is gone, but the others are still waiting.

Two consequences deserve to be understood. Replayed results arrive on the thread that calls `setCallback`, before that call returns, so a client must have ready whatever its callback uses by the time it registers; whether `LocationReportService` does is something I still have to check. And a fresh result arriving on another thread during a replay goes straight to the client, so it can overtake older held ones. I accept that, because every result carries its own `bizType`, `bizId` and `packId`, and funnelling live results through the queue could move them onto a different thread from the one that reports them.

The signatures callers use stay as they are, and `getCallback()` keeps its lock and its meaning. Held results live only in memory, so a process that dies still loses them; saving them to disk would be a much bigger promise than this observer makes. The comments have to follow, since both the note at the top and the one on the forwarding callback would otherwise leave the reader with the old picture.

Tests should install a fake watcher through `setWatcher` and keep the callback it is handed. They should pin that a success and a failure reported with no client reach the next one once each, in order and with the same arguments; that 101 waiting results lose only the first; that clearing the callback during a replay leaves the rest for the next client; and that with a client present delivery is immediate. As the observer is a singleton, each test must drain and clear it afterwards.

@@ -3,12 +3,16 @@
  * The watcher is created lazily from the transfer type in the stored init params. It is handed an
  * internal forwarding callback that looks up the client callback only when a result arrives, so
  * the client callback can be set or replaced independently of the watcher.
+ * Results that arrive while no client callback is set are held, up to a limit, for the next one.
  */
 package com.milavan.wireless.locus.transfer;
 
 import com.milavan.wireless.locus.LocusParams;
 import com.milavan.wireless.locus.config.LocusConfig;
 import com.milavan.wireless.locus.util.ApplicationUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TransferObserver implements ITransferObserver {
     private static TransferObserver instance = null;
@@ -32,6 +36,10 @@
 
     private ITransferWatcher watcher;
     private ITransferCallback callback;
+
+    // Only the newest results are kept, so held results cannot pile up when no client returns.
+    private static final int MAX_HELD_RESULTS = 100;
+    private final Deque<TransferResult> heldResults = new ArrayDeque<TransferResult>();
 
     @Override
     public void setWatcher(ITransferWatcher watcher) {
@@ -72,13 +80,44 @@
     }
 
     @Override
-    public synchronized void setCallback(ITransferCallback callback) {
-        this.callback = callback;
+    public void setCallback(ITransferCallback callback) {
+        synchronized (this) {
+            this.callback = callback;
+        }
+        deliverHeldResults();
+    }
+
+    // The client is called outside the lock, and the callback is read again for every result, so
+    // a client that clears or replaces it midway gets no more of them.
+    private void deliverHeldResults() {
+        ITransferCallback target;
+        TransferResult held;
+        while (true) {
+            synchronized (this) {
+                if (callback == null || heldResults.isEmpty()) { return; }
+                target = callback;
+                held = heldResults.removeFirst();
+            }
+            held.deliverTo(target);
+        }
     }
 
     @Override
     public synchronized ITransferCallback getCallback() {
         return this.callback;
+    }
+
+    private void deliverOrHold(TransferResult result) {
+        ITransferCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                if (heldResults.size() == MAX_HELD_RESULTS) { heldResults.removeFirst(); }
+                heldResults.addLast(result);
+                return;
+            }
+        }
+        result.deliverTo(target);
     }
 
     @Override
@@ -91,23 +130,33 @@
     }
 
     /**
-     * A result that arrives while no client callback is set is dropped.
+     * A result that arrives while no client callback is set is held and handed to the next
+     * client callback when that is set.
      */
     private ITransferCallback clientCallback = new ITransferCallback() {
         @Override
-        public void onSuccess(String bizType, String bizId, String packId, String result) {
-            if (getCallback() == null) {
-                return;
-            }
-            getCallback().onSuccess(bizType, bizId, packId, result);
+        public void onSuccess(final String bizType, final String bizId, final String packId, final String result) {
+            deliverOrHold(new TransferResult() {
+                @Override
+                public void deliverTo(ITransferCallback target) {
+                    target.onSuccess(bizType, bizId, packId, result);
+                }
+            });
         }
 
         @Override
-        public void onFail(String bizType, String bizId, String packId, String errorCode, String errorMsg) {
-            if (getCallback() == null) {
-                return;
-            }
-            getCallback().onFail(bizType, bizId, packId, errorCode, errorMsg);
+        public void onFail(final String bizType, final String bizId, final String packId, final String errorCode, final String errorMsg) {
+            deliverOrHold(new TransferResult() {
+                @Override
+                public void deliverTo(ITransferCallback target) {
+                    target.onFail(bizType, bizId, packId, errorCode, errorMsg);
+                }
+            });
         }
     };
+
+    // One reported success or failure, with its arguments, ready to be passed to a client.
+    private interface TransferResult {
+        void deliverTo(ITransferCallback target);
+    }
 }
